The train renderer can only draw an engine with exactly one car behind it. The two segment positions are fixed constants and the render method makes exactly two draw calls, so a longer train cannot be shown without copying code. We want the renderer to be built with a chosen number of cars, zero up to a sane limit, so the train can be drawn at other lengths. The layout must stay centred on the entity and the shadow must grow with the train. The default must look exactly as today.

Today the train is laid out by two private constants, ENGINE_AT at -3.1187 and CAR_AT at 3.1187 model units. m_7392_ calls drawSegment twice, once with BODY_MODEL at ENGINE_AT and once with CAR_MODEL at CAR_AT. Each call shifts along x, draws the body, and then draws the four WHEELS relative to that shift. The comments say it outright: an engine and one car, and "all eight wheels". The shadow radius is a flat 2.0F set in the constructor.

The missing piece is a train length other than two segments. drawSegment already does all the per-segment work and takes its x position as a parameter, so a longer train is only a matter of choosing positions and calling it more often. What stands in the way is that the positions are two hand-picked numbers rather than a rule.

Those two numbers do follow a rule. They are symmetric about the origin and 6.2374 model units apart, so the train is a row of segments with a fixed pitch, centred on the entity. I replace ENGINE_AT and CAR_AT with one SEGMENT_SPACING of 6.2374. A small helper, segmentAt(index), returns (index - carCount / 2.0) * SEGMENT_SPACING, where index 0 is the engine and 1 to carCount are the cars. Centring keeps the entity origin in the middle of the train, which is what the present layout does. I prefer this to keeping ENGINE_AT and stacking cars off it. A stacked layout would drift the whole train forward of the origin as cars are added, and the yaw rotation at the top of m_7392_ pivots about the origin, so a long train would swing wide when it turns.

Checking the default against today: with carCount 1, index 0 gives (0 - 0.5) * 6.2374 = -3.1187 and index 1 gives (1 - 0.5) * 6.2374 = 3.1187. These are exactly the old ENGINE_AT and CAR_AT, so a renderer built the way it is built today draws the same picture. With carCount 3, the positions are -9.3561, -3.1187, 3.1187 and 9.3561. After SCALE the outermost segment centres sit about 3.93 blocks from the origin each way. With carCount 0 the engine alone sits at 0, which is a reasonable lone locomotive.

Where the count comes from is the next question. BearTrainEntity has no car-count accessor that I can rely on, and adding one belongs to the entity, not the renderer. So the count is a renderer option fixed at construction. I add a second constructor taking the context and an int carCount. The existing one-argument constructor delegates to it with a new DEFAULT_CARS of 1. The renderer is registered as BearTrainRenderer::new, and the provider interface takes only the context, so that method reference keeps resolving to the one-argument constructor and keeps today's look. Anyone wanting a longer train registers a lambda that passes the count. The count is stored in a final field and read in m_7392_ and segmentAt.

The count needs bounds. A negative count would make the car loop draw nothing while segmentAt still pushes the engine off-centre. A huge count would draw an arbitrarily long train every frame. I reject anything below 0 or above a new MAX_CARS of 8 with an IllegalArgumentException that states the limit and the value given. Throwing in the constructor surfaces a bad registration at client setup rather than as a strange picture in game. Both DEFAULT_CARS and MAX_CARS are public so a caller can refer to them when choosing a count.

The shadow should follow the length. The current 2.0F is the radius for two segments, so I express it per segment with a SHADOW_PER_SEGMENT of 1.0F and set f_114477_ to that times (carCount + 1). For the default that is 1.0 * 2 = 2.0, unchanged. For three cars it is 4.0, and for an engine alone 1.0. The shadow is still a circle, so it will never match a long thin train exactly, but growing it linearly with length is much closer than leaving it fixed.

In m_7392_ the engine is drawn first with segmentAt(0), then a loop from 1 to carCount draws CAR_MODEL at segmentAt(car). The draw order for the default is therefore engine then car, as now. The spin value is still computed once and shared, so every wheel on the train still turns together. Only the comment that counted "eight wheels" has to change, to say every segment.

Several comments become false and need mending. The class javadoc says "an engine and one car". The constant javadoc explains ENGINE_AT and CAR_AT and their 1.31-block offsets. The SCALE javadoc names ENGINE_AT and CAR_AT as things it scales. Inside drawSegment, two comments speak of "both segments" and of "the engine and the car". The spin comment is the one already mentioned. I rewrite each to describe a row of segments. The SCALE note now names SEGMENT_SPACING. The spacing javadoc gives the default positions and the per-spacing distance in blocks, 6.2374 * 0.42, about 2.62. Nothing else in drawSegment changes. WHEELS is still applied relative to each segment's shift, so every car gets the same wheel layout as the engine.

The public model locations BODY_MODEL, CAR_MODEL and WHEEL_MODEL stay as they are, since model registration and the client test refer to them. CAR_MODEL is simply reused for every car. There is no new model to register.

One thing I leave outside this file. Frustum culling in the base renderer probably works from the entity's bounding box, which is defined on the entity. A train with several cars could extend well beyond that box and pop out of view near screen edges. That has to be checked on the entity side if longer trains are actually used. The renderer cannot fix it on its own.

A test should pin down the positions and the bounds. segmentAt is private, so the checks go through construction and observable state. A test should construct with the default and with counts 0 and 8 and see that they succeed. It should check that -1 and 9 throw IllegalArgumentException. It should also check that the shadow radius is 2.0 for the default and 4.0 for three cars. If the positions are to be asserted, the arithmetic above gives the expected values: ±3.1187 for one car, and ±3.1187 and ±9.3561 for three.

@@ -18,8 +18,8 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 /**
- * Renders a BearTrainEntity: an engine and one car, each on four spinning
- * wheels, scaled down as a whole.
+ * Renders a BearTrainEntity: an engine followed by a configurable number of cars (one by
+ * default), each on four spinning wheels, scaled down as a whole.
  */
 public class BearTrainRenderer extends EntityRenderer<BearTrainEntity> {
 
@@ -34,11 +34,20 @@
             new ResourceLocation("ixvirel", "textures/item/obj_train.png");
 
     /**
-     * The engine and the car sit symmetrically about the entity origin along x, in model units.
-     * After SCALE this is 3.1187 * 0.42, about 1.31 blocks each way.
+     * Distance between the centres of neighbouring segments along x, in model units. The whole
+     * train is centred on the entity origin, so with the default single car the engine sits at
+     * -3.1187 and the car at 3.1187. After SCALE one spacing is 6.2374 * 0.42, about 2.62 blocks.
      */
-    private static final double ENGINE_AT = -3.1187;
-    private static final double CAR_AT = 3.1187;
+    private static final double SEGMENT_SPACING = 6.2374;
+
+    /** Cars drawn behind the engine when no count is given. */
+    public static final int DEFAULT_CARS = 1;
+
+    /** Upper bound on the car count, so a misconfigured renderer cannot draw without limit. */
+    public static final int MAX_CARS = 8;
+
+    /** Shadow radius per segment, in blocks. An engine with one car gives 2.0. */
+    private static final float SHADOW_PER_SEGMENT = 1.0F;
 
     /** wheel axles on the bottom, {x, height, z} */
     private static final double[][] WHEELS = {
@@ -47,14 +56,26 @@
     };
 
     /**
-     * SCALE applies to the whole train, including ENGINE_AT, CAR_AT and WHEELS. All of these are
+     * SCALE applies to the whole train, including SEGMENT_SPACING and WHEELS. All of these are
      * in model units and are multiplied by 0.42 in the world.
      */
     public static final float SCALE = 0.42F;
 
+    /** Number of cars drawn behind the engine, from 0 to MAX_CARS. */
+    private final int carCount;
+
     public BearTrainRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_CARS);
+    }
+
+    public BearTrainRenderer(EntityRendererProvider.Context ctx, int carCount) {
         super(ctx);
-        this.f_114477_ = 2.0F;
+        if (carCount < 0 || carCount > MAX_CARS) {
+            throw new IllegalArgumentException(
+                    "carCount must be between 0 and " + MAX_CARS + ": " + carCount);
+        }
+        this.carCount = carCount;
+        this.f_114477_ = SHADOW_PER_SEGMENT * (carCount + 1);
     }
 
     @Override
@@ -68,11 +89,13 @@
         poseStack.m_85841_(SCALE, SCALE, SCALE);
 
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(TextureAtlas.f_118259_));
-        // One spin value is shared by both segments, so all eight wheels turn together.
+        // One spin value is shared by every segment, so all wheels of the train turn together.
         float spin = Mth.m_14179_(partialTick, entity.wheelSpinO, entity.wheelSpin);
 
-        drawSegment(mc, poseStack, consumer, packedLight, BODY_MODEL, ENGINE_AT, spin);
-        drawSegment(mc, poseStack, consumer, packedLight, CAR_MODEL, CAR_AT, spin);
+        drawSegment(mc, poseStack, consumer, packedLight, BODY_MODEL, segmentAt(0), spin);
+        for (int car = 1; car <= carCount; car++) {
+            drawSegment(mc, poseStack, consumer, packedLight, CAR_MODEL, segmentAt(car), spin);
+        }
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
@@ -82,12 +105,12 @@
     private void drawSegment(Minecraft mc, PoseStack poseStack, VertexConsumer consumer,
                              int packedLight, ResourceLocation bodyModel, double alongTrain, float spin) {
         BakedModel body = mc.m_91304_().getModel(bodyModel);
-        // Both segments use the same WHEEL_MODEL. Only the body model differs.
+        // Every segment uses the same WHEEL_MODEL. Only the body model differs.
         BakedModel wheel = mc.m_91304_().getModel(WHEEL_MODEL);
 
         poseStack.m_85836_();
-        // Shift along x to this segment's slot. WHEELS is applied from here, so the engine and the
-        // car get the same wheel layout.
+        // Shift along x to this segment's slot. WHEELS is applied from here, so the engine and
+        // every car get the same wheel layout.
         poseStack.m_85837_(alongTrain, 0.0, 0.0);
         mc.m_91289_().m_110937_().renderModel(
                 poseStack.m_85850_(), consumer, null, body, 1f, 1f, 1f, packedLight,
@@ -105,6 +128,14 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Position along x of the segment at {@code index}, in model units: 0 is the engine and
+     * 1..carCount are the cars behind it. The segments are spread evenly and centred on the origin.
+     */
+    private double segmentAt(int index) {
+        return (index - carCount / 2.0) * SEGMENT_SPACING;
+    }
+
     @Override
     public ResourceLocation m_5478_(BearTrainEntity entity) {
         return TEXTURE;
